The answer detail header leaves stale answer data on screen. When it is rebound with a question that has no answer, the title and reply count update, but the previous answer body and its like and comment counters stay visible. Callers also cannot adjust the counters after a user likes or comments. They must already know the exact new total, because the header keeps no record of what it shows. The header should clear or hide everything tied to the answer when there is none. It should also hold its current like and comment counts, let callers read them and move them up or down, and never show a negative count.

Today `bindEntity` hides the whole header for a null entity. Otherwise it sets the title and the formatted reply count. Then, if `entity.getAnswer()` is null, it returns right away. That early return skips `answerView.bindItemFull`, `setDiggCount` and `setCommentCount`, but it hides nothing and resets nothing. Whatever the previous call put into `answerView`, `diggCount` and `commentCount` stays on screen. A header that last showed an answer with 3 likes and 5 comments, rebound to an entity without an answer, shows the new title with the old answer, the like label with 3, and the comment label with 5. That is wrong data, not just a blank area.

The second gap is in the two count setters. `setCommentCount` and `setDiggCount` only write text and visibility. The header does not remember the number it just rendered. When the user taps like or posts a comment, the caller has to rebuild the full total from somewhere else before it can call the setter again. The header is the natural owner of what it displays, so it should keep that number. It should also offer a way to shift it by a delta.

For the missing-answer case I hide `answerView` and `commentTopView` and reset both counters through the existing setters with 0. `setDiggCount(0)` already hides `diggCount`. `setCommentCount(0)` already falls back to the bare comment label. Both views have to be made visible again on the path that has an answer, or a header that once showed "no answer" would stay blank after a later bind. `commentTopView` is a bound view that nothing in this class touches yet. It is probably the strip above the comment list that holds the counters, so hiding it together with the answer body fits. Whether its layout really groups those views still has to be checked against the layout file. Even if it does not, hiding it alone causes no harm. For a null entity I also reset both counters before hiding the header, so a later read does not report numbers from an earlier answer.

For the counts I keep two private ints, `commentNum` and `diggNum`. The setters are the only place that writes them. Each setter clamps its argument with `Math.max(count, 0)`, stores the result, and renders from the stored value. The existing branches stay as they are: above zero shows the label, a space and the number, and otherwise it shows the plain comment label or hides the digg view. A negative input already rendered the same as zero, so clamping changes nothing on screen. It only keeps the stored value sane. Next to the setters I add `getCommentCount`, `getDiggCount`, `changeCommentCount(int delta)` and `changeDiggCount(int delta)`. The change methods just call the setters with the stored value plus the delta, so all rendering stays in one place.

I considered separate increase and decrease methods, but likes can be toggled and comments deleted, so a signed delta covers both with half the surface. I also considered letting callers call `bindEntity` again with a patched entity. That would mean mutating the entity's answer and rebinding `answerView`, which is heavier and would probably reset the state of the reply view. Storing the count in the header keeps the update local to the two text views.

Edge cases: lowering from 0 stays at 0 because of the clamp, so a double "unlike" cannot produce a negative count. Moving the digg count from 0 to 1 goes through `setDiggCount`, which sets `diggCount` back to VISIBLE, so the view reappears correctly. Calling the change methods before any bind works on the field default of 0. The generated view binding class only touches the annotated fields, so the two new private fields do not affect it. Both existing count setters keep their signature and output for non-negative input.

Take an entity with an answer whose zan count is 3 and comment count is 5. Now and after the change, the header shows the zan label followed by 3 and the comment label followed by 5. Rebind with an entity whose answer is null. Now the old answer body and both old numbers remain. After the change, `answerView` and `commentTopView` are gone, the digg view is hidden, the comment text is the plain label, and both getters return 0. Then `changeDiggCount(1)` on a header showing 3 likes displays 4, and `changeDiggCount(-1)` on 0 leaves the digg view hidden and the count at 0.

A test should bind an entity with an answer and then one without. It should check that `answerView` and `commentTopView` are GONE, that `diggCount` is GONE, and that both getters are 0. A later bind with an answer must make both views visible again. Separate cases should cover the clamp with `setCommentCount(-2)` reading back 0, and the round trip of `changeDiggCount` from 0 to 1 and back, checking visibility at each step.

None of this touches the reply count line, the string resources or how the answer itself is bound. The change stays inside the header's own display of the answer and its two counters.

@@ -28,6 +28,9 @@
     @BindView(R.id.comment_top_view)
     View commentTopView;
 
+    private int commentNum;
+    private int diggNum;
+
     public XianDaAnswerDetailHeader(Context context) {
         super(context);
         initView(context);
@@ -50,6 +53,8 @@
 
     public void bindEntity(XianDaDetailEntity entity) {
         if (entity == null) {
+            setDiggCount(0);
+            setCommentCount(0);
             setVisibility(GONE);
             return;
         }
@@ -59,27 +64,57 @@
         answerNum.setText(String.format(getContext().getString(R.string.xianda_reply_num),
                 entity.getAnswer_count()));
         if (entity.getAnswer() == null) {
+            answerView.setVisibility(GONE);
+            commentTopView.setVisibility(GONE);
+            setDiggCount(0);
+            setCommentCount(0);
             return;
         }
+        answerView.setVisibility(VISIBLE);
+        commentTopView.setVisibility(VISIBLE);
         answerView.bindItemFull(entity.getAnswer(), true, false);
         setDiggCount(entity.getAnswer().getZan_count());
         setCommentCount(entity.getAnswer().getComment_count());
     }
 
     public void setCommentCount(int count) {
-        if(count>0){
-            commentCount.setText(getResources().getString(R.string.comment)+" "+count);
+        commentNum = Math.max(count, 0);
+        if(commentNum>0){
+            commentCount.setText(getResources().getString(R.string.comment)+" "+commentNum);
         }else {
             commentCount.setText(R.string.comment);
         }
     }
 
     public void setDiggCount(int count) {
-        if(count>0){
+        diggNum = Math.max(count, 0);
+        if(diggNum>0){
             diggCount.setVisibility(VISIBLE);
-            diggCount.setText(getResources().getString(R.string.zan)+" "+count);
+            diggCount.setText(getResources().getString(R.string.zan)+" "+diggNum);
         }else {
             diggCount.setVisibility(GONE);
         }
     }
+
+    public int getCommentCount() {
+        return commentNum;
+    }
+
+    public int getDiggCount() {
+        return diggNum;
+    }
+
+    /**
+     * Shifts the shown comment count by delta, never below zero.
+     */
+    public void changeCommentCount(int delta) {
+        setCommentCount(commentNum + delta);
+    }
+
+    /**
+     * Shifts the shown digg count by delta, never below zero.
+     */
+    public void changeDiggCount(int delta) {
+        setDiggCount(diggNum + delta);
+    }
 }
